The test helpers can only tap. Screens that act on a press-and-hold, such as a view with its own long-click handler or a list row the list answers on a long press, cannot be driven the way a user would. The tests need a way to press and hold visible text. It should be spaced and settled like a tap, so hold-driven flows in my content can be covered.

Today every gesture in the base goes through `tap`. It waits until 320 ms have passed since `lastTap`, runs `assertShown` on the view and calls `performClick` when the view is enabled and clickable. It then records the time and idles the main looper. `click(root, text)` finds the exact text and climbs parents until a view has click listeners or is clickable. Nothing ever calls `performLongClick`. So a screen whose delete or rename lives behind a hold cannot be reached from a test at all.

The obvious parallel is a `longClick(root, text)` that climbs like `click` does, but to the nearest view that `isLongClickable()`. That covers views given an `OnLongClickListener`, because setting one makes the view long-clickable. It does not cover list rows, and those are probably where a hold matters most in lists of favourites or playlists. An `AdapterView` handles the long press itself and hands it to its `OnItemLongClickListener`. The row view is usually not long-clickable. Climbing further would land on the list, and `performLongClick` on the list reaches no item listener. So the climb stops at a direct child of an `AdapterView`. If that child does not take long clicks itself, the hold goes to the list's item long-click listener. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list would pass on a real hold. Nothing is called when the list has no such listener, is disabled, or gives `INVALID_POSITION`. That matches `tap`, which quietly skips views that are not enabled and clickable.

Holds keep the same spacing and settling as taps. They share `lastTap`, so a tap right after a hold still waits the 320 ms that keeps it past the 300 ms xUtils needs between @Event clicks. The looper is idled afterwards so a dialog or popup the hold opens is there for `dialogRoot()` or `popup()`. The lookup failure message matches `click` exactly, so a missing text reads the same either way. The new helper needs the `AdapterView` import next to `TextView`.

Take a row "通勤路上" in a `ListView` with an item long-click listener. Today a test can only call `click(list, "通勤路上")`. That climbs to the first clickable ancestor and performs a click, so the hold menu never opens. With the new helper, the climb from the `TextView` stops at the row, because its parent is the `ListView`. The row is not long-clickable, so the listener gets the list, the row, its position (for example 0) and that position's id, and the menu it shows is idled into place. For a button with its own long-click listener, the climb stops at the button and `performLongClick` runs it.

Existing helpers and callers are untouched. `tap`, `click` and `row` behave as before, so nothing in the current tests changes. A test using this should hold a list entry, confirm the dialog it opens through `dialogRoot()`, and check that the entry is gone after the action.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvevo.nmg.ScreenText;
@@ -105,6 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and holds the visible text as a user would: the nearest view that takes long clicks gets it, or the list it is a row of. */
+    static void longClick(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + ScreenText.of(root));
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        hold(v);
+    }
+
+    /** Holds are spaced like taps; a list row is held through its list, which takes the long press for it. */
+    private static void hold(View v) throws InterruptedException {
+        Thread.sleep(Math.max(0, lastTap + 320 - System.currentTimeMillis()));
+        assertShown(v);
+        if (!v.isLongClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            int at = list.getPositionForView(v);
+            if (l != null && list.isEnabled() && at != AdapterView.INVALID_POSITION) l.onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+        } else if (v.isEnabled() && v.isLongClickable()) v.performLongClick();
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The newest popup window the app opened. */
     @SuppressWarnings("unchecked")
     static View popup() throws Exception {
